Let app code follow the network build while it happens. Today each network build event goes to the single loaded implementation and nowhere else. A screen showing hotspot setup has nothing to follow, one opened midway cannot learn which step was reached, and without an implementation the event is lost. Any number of interested parties should be able to start and stop following the five build steps with their hotspot name or json, on the main thread. Latecomers should get the latest step, and followers should be told when a new device connection makes it stale. Forwarding to the implementation must not change.

The five onBuildNet methods all have the same shape: if mImpl is not null, the call is passed to it, and that is the end of the event. Nothing is remembered and nobody else is told. The Javadoc on mImpl says it is null when reflective loading failed, and in that case the event simply vanishes. So the bridge is where every build step passes through, yet it offers no way to look at them.

That matters most for these events because together they describe a process with a current state. The phone's own access point is to be used, or the phone has to build a hotspot with a given name, then authorisation is pending, fails, or the build succeeds. A screen that guides the user through this wants the present step, not only the steps that happen to occur while it is open. So I want two things: a way to follow the steps, and the latest one kept for whoever starts following late.

The obvious home for new methods would be the interface, but getImpl returns BleProtocolBridgeInterface, and extending that type would force the reflectively loaded class to change as well. Static methods on the bridge class avoid this. addNetBuildObserver and removeNetBuildObserver are reachable without a cast, and they work even if nobody has asked for the shared instance yet. The observers and the latest step are static too, so events arriving through any instance of this class reach the same followers.

I also considered letting followers implement the whole bridge interface and calling every one of them next to mImpl. That would make a setup screen stub out time, weather and GPS queries it does not care about, and it would raise the question of whose answer counts for methods that return something. A small NetBuildObserver with an enum, NetBuildStep, is narrower. One callback carries the step and a detail string, and a second says that the steps seen so far are out of date.

The detail needs a clear meaning per step. For NEED_PHONE_BUILD it is the hotspot name, for USE_PHONE_AP it is null because that event has no argument, and for SUCCEED, AUTH_PENDING and AUTH_FAIL it is the json exactly as received. I do not parse the json here: the bridge passes it through untouched today, and I have no reason to fix its format in this class.

Threading is the part that needs care. The events probably come in on a Bluetooth callback thread, although that depends on the callers. Calling observers directly would run screen code on that thread, and calling them while holding a lock invites deadlocks. If I instead copied the list and called outside the lock, a late observer could be handed the remembered step after a newer one had already reached it.

Posting to a main-thread Handler while holding the lock solves both. The lock fixes the order in which messages are queued, each observer's messages run in that order, and the observer code itself runs without the lock. An observer that throws then fails on the main thread and does not disturb whoever delivered the event. The price is that observers hear about a step slightly later than they would through a direct call, which is fine for something a person looks at.

Removal has to cover messages already queued. I post each message with the observer as its token, so removal can cancel whatever is pending for it. When removal happens on the main thread, nothing arrives afterwards, which is what a screen needs as it closes. From another thread, one callback that is already starting may still run, and the Javadoc says so. Cancelling also prevents an old step from surfacing if the same observer is removed and added again before the queue drains.

Two details on the edges: clearing a Handler with a null token would drop every pending message, so the cancel only runs when the observer really was in the list, and null is never accepted into it. Adding the same observer twice has no further effect, so it neither gets each step twice nor triggers a second replay.

The kept step must not outlive its connection. Otherwise a screen opened after a reconnect could show success that belongs to an earlier device. BleBridgeImpl calls onDeviceConnected on the shared bridge, so that is the natural point to forget the step and send onNetBuildReset. If no step has been seen there is nothing to forget and the observers stay undisturbed. I am assuming that a connection is announced before its build steps; that is probably so, but the order should be checked on a real device.

Within each method I report before forwarding. An implementation might react by synchronously raising another bridge event, and reporting afterwards would then queue the inner step ahead of the outer one. In onDeviceConnected the same slip would be worse, since a step raised during forwarding would be wiped straight away. The implementation still gets the same call with the same argument on the same thread, and an exception from it still reaches the caller.

Take onBuildNetNeedPhoneBuild("demo-ap") with no implementation loaded, and a screen that opens a moment later. Under the present lines mImpl is null, the body does nothing, and the name is gone. Under the new ones NEED_PHONE_BUILD and "demo-ap" are kept, and as soon as the screen adds its observer, onNetBuildStep is posted with exactly those two values. If onDeviceConnected comes next, the observer gets onNetBuildReset, and another observer added after that hears nothing until the next step.

With an implementation present, onBuildNetSucceed("{}") calls mImpl.onBuildNetSucceed("{}") today, and it still does. In addition every observer receives SUCCEED with "{}". The header comment claims that each method does nothing when the implementation is missing; that stops being true for these events, so it needs rewording. The class also creates a main-looper Handler when it loads, so plain JVM tests that touch it will need a platform shadow or an instrumented run.

Tests should pin down the mapping of all five events to step and detail, replay of only the latest step to a late observer, and order when several steps arrive in a row. They should also check that removal on the main thread cancels a queued callback, that a connection resets only when a step was known, and that a fake implementation still gets every call. The remaining risk is a leak: the list holds observers strongly, so a screen must remove itself, and the Javadoc has to state that plainly.

@@ -3,13 +3,20 @@
  * build results and handshake responses, to an implementation loaded by reflection. getImpl lazily
  * creates one shared instance with double-checked locking, and the constructor loads the class
  * named after this class's runtime name plus Impl. When that class is missing or cannot be
- * created, the failure is only logged and each method does nothing.
+ * created, the failure is only logged and nothing is forwarded. Network build steps are also told
+ * to observers added by the app, on the main thread and whether or not an implementation is
+ * loaded; the latest step is kept for observers added later, until a device connects again.
  */
 package net.fennora.sytaren.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BleProtocolBridge implements BleProtocolBridgeInterface {
     private static final String TAG = "BleNewBridge";
@@ -18,6 +25,119 @@
      * Null when reflective loading failed; every method checks it before forwarding.
      */
     private BleProtocolBridgeInterface mImpl;
+
+    /**
+     * Guards the observers and the latest step. Messages are posted while it is held, so they are
+     * queued in the order of the events; observers themselves run without it.
+     */
+    private static final Object NET_BUILD_LOCK = new Object();
+    private static final Handler NET_BUILD_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<NetBuildObserver> sNetBuildObservers = new ArrayList<>();
+    /**
+     * Null until a step is reported, and again after a device connects.
+     */
+    private static NetBuildStep sLastNetBuildStep;
+    private static String sLastNetBuildDetail;
+
+    /**
+     * One value for each onBuildNet event.
+     */
+    public enum NetBuildStep {
+        USE_PHONE_AP,
+        NEED_PHONE_BUILD,
+        SUCCEED,
+        AUTH_PENDING,
+        AUTH_FAIL
+    }
+
+    /**
+     * Follows the network build next to the implementation. Always called on the main thread.
+     */
+    public interface NetBuildObserver {
+        /**
+         * @param step   the step that was reported
+         * @param detail the hotspot name for NEED_PHONE_BUILD, null for USE_PHONE_AP, and the json
+         *               of the event for every other step
+         */
+        void onNetBuildStep(NetBuildStep step, String detail);
+
+        /**
+         * A device has connected, so the steps seen so far are out of date.
+         */
+        void onNetBuildReset();
+    }
+
+    /**
+     * Starts telling the observer about network build steps, beginning with the latest one if
+     * there is any. The observer is held until removeNetBuildObserver is called. Adding it again
+     * has no effect.
+     */
+    public static void addNetBuildObserver(NetBuildObserver observer) {
+        synchronized (NET_BUILD_LOCK) {
+            if (observer == null || sNetBuildObservers.contains(observer)) {
+                return;
+            }
+            sNetBuildObservers.add(observer);
+            if (sLastNetBuildStep != null) {
+                postNetBuild(observer, sLastNetBuildStep, sLastNetBuildDetail);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the observer and cancels what is still queued for it. After a call on the main
+     * thread nothing more arrives; after a call on another thread, a callback that is already
+     * starting may still run.
+     */
+    public static void removeNetBuildObserver(NetBuildObserver observer) {
+        synchronized (NET_BUILD_LOCK) {
+            // A null token would clear the whole queue, but null is never in the list.
+            if (sNetBuildObservers.remove(observer)) {
+                NET_BUILD_HANDLER.removeCallbacksAndMessages(observer);
+            }
+        }
+    }
+
+    private static void reportNetBuild(NetBuildStep step, String detail) {
+        synchronized (NET_BUILD_LOCK) {
+            sLastNetBuildStep = step;
+            sLastNetBuildDetail = detail;
+            for (NetBuildObserver observer : sNetBuildObservers) {
+                postNetBuild(observer, step, detail);
+            }
+        }
+    }
+
+    private static void resetNetBuild() {
+        synchronized (NET_BUILD_LOCK) {
+            if (sLastNetBuildStep == null) {
+                return;
+            }
+            sLastNetBuildStep = null;
+            sLastNetBuildDetail = null;
+            for (NetBuildObserver observer : sNetBuildObservers) {
+                postNetBuild(observer, null, null);
+            }
+        }
+    }
+
+    /**
+     * Queues one callback with the observer as its token; a null step stands for a reset.
+     */
+    private static void postNetBuild(final NetBuildObserver observer,
+                                     final NetBuildStep step,
+                                     final String detail) {
+        NET_BUILD_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (step == null) {
+                    observer.onNetBuildReset();
+                } else {
+                    observer.onNetBuildStep(step, detail);
+                }
+            }
+        }, observer, SystemClock.uptimeMillis());
+    }
 
     public static BleProtocolBridgeInterface getImpl() {
         // The outer check avoids locking once the instance exists, and the inner check stops two
@@ -130,6 +250,8 @@
 
     @Override
     public void onBuildNetUsePhoneAp() {
+        // Reported first, so that events the implementation raises in turn are queued after it.
+        reportNetBuild(NetBuildStep.USE_PHONE_AP, null);
         if (mImpl != null) {
             mImpl.onBuildNetUsePhoneAp();
         }
@@ -137,6 +259,7 @@
 
     @Override
     public void onBuildNetNeedPhoneBuild(String hotspotName) {
+        reportNetBuild(NetBuildStep.NEED_PHONE_BUILD, hotspotName);
         // Forwards to onBuildNetNeedPhoneBuild with the hotspot name.
         if (mImpl != null) {
             mImpl.onBuildNetNeedPhoneBuild(hotspotName);
@@ -146,6 +269,7 @@
 
     @Override
     public void onBuildNetSucceed(String json) {
+        reportNetBuild(NetBuildStep.SUCCEED, json);
         if (mImpl != null) {
             mImpl.onBuildNetSucceed(json);
         }
@@ -154,6 +278,7 @@
 
     @Override
     public void onBuildNetAuthPending(String json) {
+        reportNetBuild(NetBuildStep.AUTH_PENDING, json);
         if (mImpl != null) {
             mImpl.onBuildNetAuthPending(json);
         }
@@ -161,6 +286,7 @@
 
     @Override
     public void onBuildNetAuthFail(String json) {
+        reportNetBuild(NetBuildStep.AUTH_FAIL, json);
         if (mImpl != null) {
             mImpl.onBuildNetAuthFail(json);
         }
@@ -203,6 +329,8 @@
 
     @Override
     public void onDeviceConnected() {
+        // Forget the old step before forwarding, so that a step raised meanwhile is kept.
+        resetNetBuild();
         if (mImpl != null) {
             mImpl.onDeviceConnected();
         }
